The tile's title bar is coloured for the current part of the day only once, when the tile's view is created. If the user leaves the app in the morning and comes back to the same dashboard in the evening, the bar still shows the morning colour. The colour stays wrong until the tiles happen to be rebuilt, so it contradicts the time the rest of the screen reflects.

The bar should be recoloured whenever the tile becomes active again. Tiles that refresh their own content should also be able to bring the bar up to date.

Today the day-part colouring sits inline in onViewCreated. It finds the widgettitlelayout view, looks up AppSettings through the ServiceLocator under WeatherController's class name, and sets a fallback background of period_afternoon. It then asks PeriodUtils.getDayPart for the current period from settings.getHour(), getMorningHour(), getNoonHour() and getEveningHour(), and switches on MORNING, NOON, EVENING and NIGHT to pick one of four colour resources. That code runs once per view creation and nowhere else.

That is the whole cause of the stale colour. A fragment's view lives as long as the dashboard keeps it. When the user switches away and returns, the fragment resumes with its existing view, and onViewCreated does not run again. The hour that getHour() reports has probably moved on by then, but nobody asks PeriodUtils again.

The obvious alternative is a repeating timer that recolours the bar on the hour. That needs a Handler, cancellation in onPause or onDestroy, and care not to leak the fragment. Resuming is the natural moment to catch up, because that is when the user looks at the tile again. A tile that stays continuously in front of the user across a day-part boundary is the rare case. A subclass that already refreshes itself on some schedule can handle it by calling the same method after its refresh.

So I move the colouring into its own protected method, refreshTitleBarColour(View). onViewCreated calls it with the freshly created view, and a new onResume override calls it with getView(). The method keeps the original order exactly: set period_afternoon first as the fallback, then compute the period and switch on it. A period outside the four cases still leaves the afternoon colour, as it does now. It also keeps the comments about the ServiceLocator lookup and about PeriodUtils, since they stay true.

One small difference is in when the settings lookup happens. At present the AppSettings lookup runs even when the view has no widgettitlelayout, although its result is only used inside the null check. In the new method the method returns early if the layout is missing, so the lookup only runs when there is a bar to colour. Nothing observable depends on the lookup itself, so tiles without a title layout behave as before: no colouring and no error.

onResume must call super.onResume() first, as the fragment framework requires. It must also tolerate getView() being null, because a subclass could create no view. In that case the new code simply skips colouring. On first display the fragment goes through onViewCreated and then onResume, so the bar is coloured twice in quick succession. That costs one extra getDayPart call and two setBackgroundResource calls, which is harmless. I keep the call in onViewCreated anyway. Subclasses such as WeatherMapFragment2 call super.onViewCreated and then work on the view straight away, and they probably expect the title bar already set at that point, as it is today.

Subclasses that override onResume are probably fine. The framework already insists that they call super.onResume, and that is now where the recolouring happens. Nothing callers use changes shape. getPopupMenu, isClickable, getInset, getEdgeOffset, setEdgeOffset and picasso keep their signatures. The popup is still built in onViewCreated, after the colouring call, exactly as before, so getPopupMenu().getMenu().getItem(0) in subclasses still finds the inflated menu.

Take an example where PeriodUtils.getDayPart reports MORNING when the dashboard is built. Under the present code the bar is set to period_afternoon and then to period_morning. Suppose the user then goes to another app and returns hours later, when getDayPart would report EVENING. The fragment resumes, nothing runs, and the bar stays period_morning. Under the new code the resume calls refreshTitleBarColour, which sets period_afternoon and then period_evening. In a second case the day part has not changed, say NOON both times. Then the bar is set to period_afternoon twice and looks exactly as before.

A test should pin down three things. First, build a tile whose settings report an hour in one day part, change the reported hour to another part, and drive the fragment through pause and resume. The title layout's background must then be the new period's colour. Second, a fragment without a widgettitlelayout must resume without an exception. Third, the colour after plain creation must match what the old inline code produced for each of the four periods.

I also update the header comment of the class, which says the title bar is coloured for the current part of the day. It should now say this is repeated each time the tile resumes. The inline comment above the call in onViewCreated says why the colouring lives in a method that onResume shares.

@@ -1,7 +1,8 @@
 /*
  * Base class for the dashboard tile fragments. It reads the flags TileWidgetView puts in its
  * arguments bundle, sets the title text, and colours the title bar for the current part of the
- * day. It also anchors a popup menu to the edit button. A click from an ImageView shows that menu,
+ * day, and colours it again each time the tile resumes. It also anchors a popup menu to the edit
+ * button. A click from an ImageView shows that menu,
  * with entries hidden by the default and modifiable flags; a click from any other view plays a
  * press animation whose listener callbacks subclasses supply. Update opens UpdateWidgetActivity
  * for this tile, and delete drops the tile's stored config from the default preferences.
@@ -100,34 +101,9 @@
 
         }
 
-        RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.widgettitlelayout);
-        ServiceLocator sl = ServiceLocator.instance;
-        // AppSettings is registered in the ServiceLocator under WeatherController's class name;
-        // the delete handler uses the same lookup.
-        AppSettings settings = sl.<AppSettings>getService(WeatherController.class.getName());
-
-        if(layout != null) {
-            // The afternoon colour is set first, so the bar has a colour even if the switch
-            // matches none of its four day parts.
-            layout.setBackgroundResource(R.color.period_afternoon);
-            // PeriodUtils classifies the current hour against the morning, noon and evening hours
-            // taken from settings.
-            DayPart period = PeriodUtils.getDayPart(settings.getHour(), settings.getMorningHour(), settings.getNoonHour(), settings.getEveningHour());
-            switch (period) {
-                case MORNING:
-                    layout.setBackgroundResource(R.color.period_morning);
-                    break;
-                case NOON:
-                    layout.setBackgroundResource(R.color.period_afternoon);
-                    break;
-                case EVENING:
-                    layout.setBackgroundResource(R.color.period_evening);
-                    break;
-                case NIGHT:
-                    layout.setBackgroundResource(R.color.period_night);
-                    break;
-            }
-        }
+        // Colour the title bar for the current part of the day; onResume repeats this so the
+        // colour catches up when the tile comes back after the day part has changed.
+        refreshTitleBarColour(view);
 
         // edit button
         final View button = view.findViewById(R.id.editbutton);
@@ -146,6 +122,56 @@
                 button.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tile may come back long after its view was created, so the title bar is coloured
+        // again from the current hour.
+        View view = getView();
+        if (view != null)
+        {
+            refreshTitleBarColour(view);
+        }
+    }
+
+    /**
+     * Colours the title bar of the given tile view for the current part of the day. Called when
+     * the view is created and each time the tile resumes; subclasses may call it after their own
+     * refreshes. A view without a title layout is left as it is.
+     */
+    protected void refreshTitleBarColour(View view) {
+        RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.widgettitlelayout);
+        if (layout == null) {
+            return;
+        }
+
+        ServiceLocator sl = ServiceLocator.instance;
+        // AppSettings is registered in the ServiceLocator under WeatherController's class name;
+        // the delete handler uses the same lookup.
+        AppSettings settings = sl.<AppSettings>getService(WeatherController.class.getName());
+
+        // The afternoon colour is set first, so the bar has a colour even if the switch
+        // matches none of its four day parts.
+        layout.setBackgroundResource(R.color.period_afternoon);
+        // PeriodUtils classifies the current hour against the morning, noon and evening hours
+        // taken from settings.
+        DayPart period = PeriodUtils.getDayPart(settings.getHour(), settings.getMorningHour(), settings.getNoonHour(), settings.getEveningHour());
+        switch (period) {
+            case MORNING:
+                layout.setBackgroundResource(R.color.period_morning);
+                break;
+            case NOON:
+                layout.setBackgroundResource(R.color.period_afternoon);
+                break;
+            case EVENING:
+                layout.setBackgroundResource(R.color.period_evening);
+                break;
+            case NIGHT:
+                layout.setBackgroundResource(R.color.period_night);
+                break;
         }
     }
 
